The tests for the batch permission service cover only half of what matters. The REST entry point is tried only with a request that passes, so nobody pins down that a rejected REST call still returns just the flag. The JSON entry point is never tried with a parsed request that the check then refuses. Nothing shows that the check runs before the cache is built, or that it sees the same request and response that save gets. The tests should cover the rejected path of every entry point and these identities, without weakening any existing assertion.

The test class drives three entry points: batchSaveDataPermRest, batchSaveDataPerm and batchSaveDataPermForJson. It does this through a Recording implementation that appends "initCache model bizModel" and "save" to a list and keeps the request that reached doBatchSaveDataPerm. The header comment states the contract being tested. REST params become a request and only the flag comes back. baseParamsCheck gates initCache and save in that order. A JSON parse failure is reported unless parseObj is overridden.

Measured against that contract, there are clear gaps. For REST, the only case is the happy one. It asserts the result is exactly singletonMap("successSave", true), but nothing says what happens when baseParamsCheck refuses. "Only the flag returned" should also hold then, and the "noModel" message that the check put into the response should not leak into the map. For the object path, the rejected case exists, but it is built inline with an anonymous subclass, so it cannot be reused for the other entry points. For JSON, the two cases are "parse fails" and "parse succeeds and the default check passes". The third case, where the parse succeeds and the check then rejects, is the one that shows the error set written out with a real message. It is missing.

The ordering claim is also only half tested. The whole-list comparison ["initCache 1 2", "save"] proves initCache runs before save. It says nothing about baseParamsCheck, because the default check is not logged. An empty list in the rejected case shows the check stopped both hooks. It does not show the check ran first on a request that passed, or that it saw the same request and response objects the hooks saw. A service that checked a copy and saved the original request, or made a fresh response after checking, would pass every assertion we have today.

I want two reusable subclasses of Recording next to it. The first is Checking. It logs "check" into the same calls list, stores the request and response it received, and then returns super.baseParamsCheck. Recording inherits the interface's default, so this delegates to it, and whatever the service decides today is left alone. The second is Rejecting. It is the existing inline override promoted to a named static class: it adds "noModel" to getBaseErrorMsg() and returns false. A named class lets the REST, object and JSON tests all use the same refusal. For JSON it can also be combined with a parseObj override through an anonymous subclass.

Recording itself gains one field, savedResponse, set in doBatchSaveDataPerm next to saved. This lets the object path assert that the response it returns is the one save received. Recording returns the response it was given, so the assertion holds whether the service returns doBatchSaveDataPerm's result or its own variable. It only fails if the service makes a different response after save, which is exactly what it should catch.

I considered another route: logging the check inside Recording itself, so that every whole-list comparison would start with "check". That would change the meaning of the existing expected lists. It would also make the empty list in the rejected case depend on whether the override logs, which is a subtle coupling. Keeping Checking separate leaves every current assertion untouched, and the new ordering test says precisely what it proves.

For REST, the params map is currently built inline, and the rejected case needs the same four entries. I am moving it into a restParams() helper that returns the modelNumber, bizModelNumber, permGroupEnum and permMap values now in the test. The happy REST test then uses Checking instead of Recording. It gets the same verdict from the default check, and it also asserts that the parsed request the check saw is the very object that reached save. Without this, the REST path could check one parse and save another.

The rejected REST test runs Rejecting with restParams(). The expectation follows the header's "only the flag returned": the map equals singletonMap("successSave", false), saved stays null, and calls stays empty. Today this input has no test at all. With the new test, a service that returned the error set in the map, or called initCache before the check, would fail.

In the object-path test, the rejected half becomes new Rejecting(). I keep its three assertions: isSuccessSave is false, the error set is exactly {"noModel"}, and the calls list is empty. I add assertNull on saved, which the empty calls list already implies, but it checks the field directly. In the accepted half, the result of batchSaveDataPerm is now held in a variable. assertEquals(true, response.isSuccessSave()) keeps the original check, and assertSame(response, service.savedResponse) joins the existing assertSame on the request.

The new ordering test uses Checking with request(5L, 6L). I use ids 5 and 6 so that the test cannot be confused with the other tests' 1/2 and 3/4. It expects calls to equal ["check", "initCache 5 6", "save"]. It also asserts that checkedRequest and saved are the same object as the request, that checkedResponse and savedResponse are the same, and that the returned response is savedResponse. Under the present file nothing logs "check", so this sequence was never stated. Under the new lines a check that ran after initCache would show up as ["initCache 5 6", "check", "save"] and fail.

For JSON, I add a third case after the two existing ones: an anonymous Rejecting whose parseObj returns request(3L, 4L). The existing cases fix the output format with keys in alphabetical order, giving "{\"baseErrorMsg\":[\"parseObjectError\"],\"successSave\":false}" and "{\"baseErrorMsg\":[],\"successSave\":true}". By that format, the rejected case should give "{\"baseErrorMsg\":[\"noModel\"],\"successSave\":false}" with an empty calls list. This is the only case where a message the check wrote travels through the JSON writer. It is probably the same serialisation path the parse error uses, but it starts from a different producer, so it is worth pinning.

There are edge cases I deliberately leave alone. I do not assert what initCache receives on the REST path. The existing test states that no id is derived there, and the ids stay null, so the exact string would rest on how the service forwards nulls. I also do not test a REST call without permMap, because nothing in these tests states how that is handled. I only use methods already called in this file: getBaseErrorMsg, isSuccessSave, setSuccessSave, the id setters, parseObj, baseParamsCheck and the three entry points. The new static imports are assertNull and assertTrue.

The header comment needs a small fix. It should say that Recording keeps the request and response that reached save, that Checking logs the check and Rejecting refuses every request, and that REST returns only the flag whether saved or rejected. The comment on the calls field stays true: an empty list still proves a rejected or unparsed request reached neither hook.

@@ -1,16 +1,19 @@
 /*
  * Checks the three entry points of DimMembPermBatchService through Recording, which logs each
- * initCache and save call in order and keeps the request that reached save. The tests expect REST
- * params to be parsed into a request with only the flag returned, baseParamsCheck to gate
- * initCache and save in that order, and a JSON parse failure to be reported unless parseObj is
- * overridden.
+ * initCache and save call in order and keeps the request and response that reached save. Checking
+ * also logs baseParamsCheck, and Rejecting refuses every request. The tests expect REST params to
+ * be parsed into a request with only the flag returned, whether saved or rejected, baseParamsCheck
+ * to gate initCache and save in that order on the same objects, and a JSON parse failure to be
+ * reported unless parseObj is overridden.
  */
 package kd.epm.eb.service.perm;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +41,10 @@
          * Kept for the assertSame identity check and to inspect what the REST path built.
          */
         DimPermBatchRequest saved;
+        /**
+         * Kept to prove the response handed to save is the one the entry point returns.
+         */
+        DimPermBatchResponse savedResponse;
 
         @Override
         public void initCache(Long model, Long bizModel) {
@@ -48,8 +55,32 @@
         public DimPermBatchResponse doBatchSaveDataPerm(DimPermBatchRequest request, DimPermBatchResponse response) {
             calls.add("save");
             saved = request;
+            savedResponse = response;
             response.setSuccessSave(true);
             return response;
+        }
+    }
+
+    /** Logs the check into the same list, then leaves the verdict to the default baseParamsCheck. */
+    static class Checking extends Recording {
+        DimPermBatchRequest checkedRequest;
+        DimPermBatchResponse checkedResponse;
+
+        @Override
+        public boolean baseParamsCheck(DimPermBatchRequest request, DimPermBatchResponse response) {
+            calls.add("check");
+            checkedRequest = request;
+            checkedResponse = response;
+            return super.baseParamsCheck(request, response);
+        }
+    }
+
+    /** Refuses every request with "noModel", as a failing check would. */
+    static class Rejecting extends Recording {
+        @Override
+        public boolean baseParamsCheck(DimPermBatchRequest request, DimPermBatchResponse response) {
+            response.getBaseErrorMsg().add("noModel");
+            return false;
         }
     }
 
@@ -63,14 +94,23 @@
         return request;
     }
 
-    @Test
-    void restParsesPermMapAndReturnsOnlyTheFlag() {
-        Recording service = new Recording();
+    /**
+     * The REST params shared by the saved and rejected cases: three numbers and a permMap whose
+     * "read" entry holds rows of two and one pojo.
+     */
+    private static Map<String, Object> restParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("modelNumber", "M1");
         params.put("bizModelNumber", "B1");
         params.put("permGroupEnum", "READ");
         params.put("permMap", "{\"u\":{\"Entity\":{\"read\":[[{},{}],[{}]]}}}");
+        return params;
+    }
+
+    @Test
+    void restParsesPermMapAndReturnsOnlyTheFlag() {
+        Checking service = new Checking();
+        Map<String, Object> params = restParams();
 
         // The result map must hold exactly successSave true, with no error set or other key.
         assertEquals(Collections.singletonMap("successSave", true), service.batchSaveDataPermRest(params));
@@ -81,29 +121,53 @@
                 saved.getBizModelNumber(), saved.getPermGroupEnum(), saved.getModelId(), saved.getBizModelId()));
         List<DimPermPojo[]> read = saved.getPermMap().get("u").get("Entity").get("read");
         assertArrayEquals(new int[] {2, 1}, read.stream().mapToInt(a -> a.length).toArray());
+        // The parsed request the check saw is the very one that reached save.
+        assertSame(saved, service.checkedRequest);
+    }
+
+    @Test
+    void restRejectedByTheCheckReturnsOnlyAFalseFlag() {
+        Rejecting service = new Rejecting();
+
+        // The "noModel" message stays in the response; the map still holds only successSave false.
+        assertEquals(Collections.singletonMap("successSave", false), service.batchSaveDataPermRest(restParams()));
+        assertNull(service.saved);
+        assertEquals(Collections.emptyList(), service.calls);
     }
 
     @Test
     void objectChecksThenInitialisesCacheBeforeSaving() {
-        Recording rejecting = new Recording() {
-            @Override
-            public boolean baseParamsCheck(DimPermBatchRequest request, DimPermBatchResponse response) {
-                response.getBaseErrorMsg().add("noModel");
-                return false;
-            }
-        };
+        Rejecting rejecting = new Rejecting();
         // The override adds "noModel" and returns false, so the response keeps that message, stays
         // unsaved, and neither hook is called.
         DimPermBatchResponse rejected = rejecting.batchSaveDataPerm(request(1L, 2L));
         assertFalse(rejected.isSuccessSave());
         assertEquals(Collections.singleton("noModel"), rejected.getBaseErrorMsg());
         assertEquals(Collections.emptyList(), rejecting.calls);
+        assertNull(rejecting.saved);
 
         Recording service = new Recording();
         DimPermBatchRequest request = request(1L, 2L);
-        assertEquals(true, service.batchSaveDataPerm(request).isSuccessSave());
+        DimPermBatchResponse response = service.batchSaveDataPerm(request);
+        assertEquals(true, response.isSuccessSave());
         assertSame(request, service.saved);
+        assertSame(response, service.savedResponse);
         assertEquals(Arrays.asList("initCache 1 2", "save"), service.calls);
+    }
+
+    @Test
+    void checkRunsFirstOnTheRequestAndResponseThatSaveGets() {
+        Checking service = new Checking();
+        DimPermBatchRequest request = request(5L, 6L);
+        DimPermBatchResponse response = service.batchSaveDataPerm(request);
+
+        // The default check passes, and it runs before the cache is built, on the same objects.
+        assertTrue(response.isSuccessSave());
+        assertEquals(Arrays.asList("check", "initCache 5 6", "save"), service.calls);
+        assertSame(request, service.checkedRequest);
+        assertSame(request, service.saved);
+        assertSame(service.checkedResponse, service.savedResponse);
+        assertSame(response, service.savedResponse);
     }
 
     @Test
@@ -125,5 +189,17 @@
         // initCache gets 3 and 4 before save.
         assertEquals("{\"baseErrorMsg\":[],\"successSave\":true}", parsing.batchSaveDataPermForJson("{}"));
         assertEquals(Arrays.asList("initCache 3 4", "save"), parsing.calls);
+
+        Rejecting rejectingParsed = new Rejecting() {
+            @Override
+            public DimPermBatchRequest parseObj(String json) {
+                return request(3L, 4L);
+            }
+        };
+        // The parse succeeds but the check refuses, so its message is written out with false and
+        // neither hook runs.
+        assertEquals("{\"baseErrorMsg\":[\"noModel\"],\"successSave\":false}",
+                rejectingParsed.batchSaveDataPermForJson("{}"));
+        assertEquals(Collections.emptyList(), rejectingParsed.calls);
     }
 }
